A cart fetch can report a cart that is already out of date. If an add, update or remove finishes while a fetch is still waiting for its answer, the older cart is published on the cart stream as if it were current, so an item the shopper just removed can come back on screen.

A fetch should only publish a cart that was requested after the latest finished cart change. This must hold when the change and the fetch go through different CartRepository objects. A fetch overtaken by a change may take an extra request, and may fail if that request fails.

The three changing operations and the fetch know nothing about each other today. getCartItems builds the call with api.getCartItems() and hands it straight to cartHelper, while add, remove and update hand their calls to their own helpers. Separate helpers keep the outcomes apart, which is right, but the fetch therefore has no means of learning that the cart it asked for has since changed.

The trouble is one of timing. A fetch goes out and the server reads the cart. The shopper removes an item, and that answer returns first. The slower fetch answer then arrives, still holding the removed item, and nothing in its path questions it. If the screen starts another fetch after the removal, the older answer can still land last and overwrite the newer one.

I can put values on it. Suppose a fetch starts while the cart holds A and B, a removal of B succeeds, and then the fetch answers with A and B. Under the present lines that response goes to cartHelper as it is, and the cart stream shows B again. With a count of finished changes, say the fetch notes 4 at its start and the removal raises it to 5. When the answer arrives, 5 differs from 4, so it is discarded and a new request starts that notes 5. That request answers with A alone, the count is still 5, and this is the cart that gets published.

An undisturbed fetch is the second example. It notes 4, the answer arrives, the count is still 4, and the response passes through unchanged after a single request. The extra cost falls only on a fetch that a change has overtaken.

The count cannot be an instance field. CartViewModel keeps one repository for each of add, remove, update and fetch, and the other view models build repositories of their own. A removal counted in one object would be invisible to a fetch running in another, so the fix would do nothing in the place that matters most. A static AtomicInteger covers all of them. It holds only a number and no cart contents, so nothing about a shopper is kept between screens, and an atomic is needed because answers probably arrive on background threads.

The place where the count rises matters too. doOnNext runs before the response travels on to the helper, so an observer who reacts to a successful removal by fetching the cart starts from the already raised count. That follow-up fetch does not repeat itself needlessly. If I raised the count on completion instead, such a fetch could start between the response and the completion and be sent twice for no reason.

I also count failed changes. An update that times out may well have reached the server, so a cart read before it cannot be trusted any more than one read before a success. Some failures certainly changed nothing, and for those the price is one extra request when a fetch happens to be in flight. The error itself still goes to the operation's own helper, because doOnError observes it without swallowing it.

The other route would be to cancel an older fetch whenever a newer one begins. That only helps if somebody starts a newer one, and the fetch and the change may belong to different objects. It would also end a call without any value, and I would have to check how NetworkRequestHelper treats that; an observer could probably be left waiting in a loading state. Fetching again inside the same stream always ends with a cart or an error, so the helper sees one ordinary call.

I put no limit on the repetition. Each further round needs another cart change to finish during that particular request, so it stops as soon as the shopper pauses. A limit would force me to publish a cart known to be old at the end, which is the fault being fixed. The count is read before the request is built, so a change landing between the two causes at worst a spare request and never a missed one. Only equality is compared, so the size of the number is irrelevant.

Two consequences deserve to be stated. If the repeated request fails, the fetch reports that failure even though an earlier answer had arrived; I prefer that to showing a cart known to be wrong. And a change that has not yet answered does not hold a fetch back, so a cart can still be published just before a removal finishes. It is then up to the screen to fetch again afterwards, as it is now.

A test should use a fake CartApi backed by subjects, with two repositories: start a fetch in one, finish a removal in the other, then answer the fetch with the old cart. It should pin down that the old cart is never published, that a second request is made, and that its answer is the one observed. Companion cases are a failing update in the middle, which must also trigger a second request, and a fetch without any change, which must make exactly one. Since the count outlives each test, assertions should rest on the number of requests and not on its absolute value.

@@ -3,6 +3,10 @@
  * its own NetworkRequestHelper. Each trigger method passes the API's Observable to its helper, and
  * the matching observe method returns that same helper's LiveData. Keeping one helper per
  * operation means the outcome of a remove, for example, never appears on the add stream.
+ *
+ * The Observable is wrapped on its way to the helper. Add, update and remove count themselves when
+ * they finish, and a fetch that was overtaken by such a change asks again, so that observeCart
+ * does not publish a cart that was read before the change.
  */
 package app.ecommerce.repository;
 
@@ -21,11 +25,20 @@
 import com.alsatix.doctime.ecommerce.model.ModelUpdateCartRes;
 import com.alsatix.doctime.networking.retrofit_latest.NetworkRequestHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.network.Resource;
 
 public final class CartRepository {
+
+    /**
+     * Number of cart changes that have finished so far. It is shared by all instances because
+     * callers may change the cart through one repository and fetch it through another. Only used to
+     * tell whether the cart changed while a fetch was running.
+     */
+    private static final AtomicInteger FINISHED_CART_CHANGES = new AtomicInteger();
 
     public final CartApi api;
 
@@ -57,7 +70,7 @@
     public final void addCartItems(ModelAddCartReq modelAddCartReq) {
         Intrinsics.checkNotNullParameter(modelAddCartReq, "modelAddCartReq");
         io.reactivex.rxjava3.core.Observable<ModelAddCartRes> call = api.addCart(modelAddCartReq);
-        addCartHelper.networkCall(call);
+        addCartHelper.networkCall(countCartChange(call));
     }
 
     /**
@@ -68,7 +81,7 @@
         Intrinsics.checkNotNullParameter(cartRef, "cartRef");
         Intrinsics.checkNotNullParameter(modelRemoveCartReq, "modelRemoveCartReq");
         io.reactivex.rxjava3.core.Observable<ModelRemoveCartRes> call = api.removeCartItem(cartRef, modelRemoveCartReq);
-        removeCartHelper.networkCall(call);
+        removeCartHelper.networkCall(countCartChange(call));
     }
 
     /**
@@ -79,15 +92,44 @@
         Intrinsics.checkNotNullParameter(cartRef, "cartRef");
         Intrinsics.checkNotNullParameter(modelCartUpdate, "modelCartUpdate");
         io.reactivex.rxjava3.core.Observable<ModelUpdateCartRes> call = api.updateCartItem(cartRef, modelCartUpdate);
-        updateCartHelper.networkCall(call);
+        updateCartHelper.networkCall(countCartChange(call));
     }
 
     /**
-     * Takes no arguments; the fetch goes through cartHelper and is read back from observeCart.
+     * Takes no arguments; the fetch goes through cartHelper and is read back from observeCart. It
+     * may take more than one request if the cart changes in the meantime.
      */
     public final void getCartItems() {
-        io.reactivex.rxjava3.core.Observable<ModelCartRes> call = api.getCartItems();
+        io.reactivex.rxjava3.core.Observable<ModelCartRes> call = fetchCurrentCart();
         cartHelper.networkCall(call);
+    }
+
+    /**
+     * Requests the cart and passes the response on only if no cart change finished since the
+     * request was made. Otherwise the response may predate that change, so it is discarded and the
+     * cart is requested again.
+     */
+    private io.reactivex.rxjava3.core.Observable<ModelCartRes> fetchCurrentCart() {
+        // Read before the request is built, so that no change can slip in between unnoticed
+        final int changesAtStart = FINISHED_CART_CHANGES.get();
+        return api.getCartItems().flatMap(cart -> {
+            if (FINISHED_CART_CHANGES.get() == changesAtStart) {
+                return io.reactivex.rxjava3.core.Observable.just(cart);
+            }
+            return fetchCurrentCart();
+        });
+    }
+
+    /**
+     * Counts the given add, update or remove call as a cart change once it answers. The count rises
+     * before the outcome is passed on, so a fetch started in reaction to it is not repeated. A
+     * failed call counts as well, because it may still have reached the server.
+     */
+    private static <T> io.reactivex.rxjava3.core.Observable<T> countCartChange(
+            io.reactivex.rxjava3.core.Observable<T> call) {
+        return call
+                .doOnNext(response -> FINISHED_CART_CHANGES.incrementAndGet())
+                .doOnError(error -> FINISHED_CART_CHANGES.incrementAndGet());
     }
 
     public final LiveData<Resource<ModelAddCartRes>> observeAddCart() {
